The calendar entry header and the settings-driven header each carry their own full copy of the code that turns a date into a title: finding the day type for the date, remembering it, formatting the date and filling the title text. The copies differ only in the date's source, a group key and two string resources, so any correction has to be made twice and can easily drift. Have both headers get their title from a single implementation. Titles, string resources, remembering behaviour, group keys and the failure for an unmatched day must stay exactly as they are today, and existing callers must need no change.

Case 7 and the default branch of invoke both render a header whose title is built from a date. Each opens a replace group, asks the composer whether the date changed, reads the remembered value, scans the day types if needed, closes the group, formats the date and then fills a title resource. I read the two sequences side by side and they are the same statement for statement. The comment in the default branch even says it is the same lookup as case 7.

The real differences are few. Case 7 takes its date from a CalendarEntryUiState, uses group key 1119919016, pattern resource 2131689519 and title resource 2131689518. The default branch takes its date from a UiSettingsState, uses group key 786562228, pattern resource 2131689528 and title resource 2131689527. Everything else is repetition, and the four values that matter are buried inside it. Someone who adjusts the lookup or the order of the title arguments in one branch has nothing but the comments in the default branch to remind them of the other.

I therefore want one private static method, dateHeaderTitle, that takes the date, the group key, the two resource ids and the composer, and returns the finished string. Static fits because nothing in the sequence touches primary, secondary or tertiary once the date has been read. Each branch keeps the cast of its own state object and passes in the date, which leaves the untyped payload handling where it already lives.

I considered going further and sharing the whole header, including the slots handed on after the title. The two branches wrap the back-stack reference with different ContentLambda kinds, 10 and 12, and different keys, so a method covering that would need a long row of integers that say little at the call site. The title is the part with actual logic in it, so that is where I draw the line.

Folding the default branch into case 7 with a check on the payload type is another possibility, and I reject it. The switch selects a body by caseIndex alone, and the settings header is constructed with 8, which reaches the default branch, while the calendar header is constructed with 7. Keeping both branches means those constructor calls mean exactly what they mean now.

The composer calls need the most care. Remembered slots are positional, so the shared method has to issue the same calls in the same order: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false), and only after that the two resource reads and the label call. The group keys stay distinct per header, passed in as literals, so each header keeps the identity its group has today. A plain Java method call opens no group of its own, so moving the sequence behind one adds nothing to the composition.

The day type search becomes a second small method, dayTypeOf. The present loop is a do-while that assigns both candidate and cached on every pass and throws from the middle when the iterator runs out. Written as a method, it can return the first match and throw after the loop, which reads in the order one thinks about it. I keep the explicit Iterator with its cast, since that is how the file already walks DayType.entries, and the imports stay valid.

Take 15 May 2024, a Wednesday, in the calendar header on first composition. Today rememberedValue gives the empty sentinel, the loop runs until it meets the entry whose number is 3, that entry is stored, and the title is filled from the formatted date and that entry's label. With the shared method, the same sentinel comparison is true, dayTypeOf returns the entry numbered 3, it is stored in the same slot, and the same two arguments go to resource 2131689518.

Now suppose the settings header recomposes with the date moved from that Wednesday to Sunday 19 May 2024. At present changed reports true, so the remembered entry is ignored and the scan finds the one numbered 7. The new path does the same through group 786562228. If the date is unchanged instead, changed is false and a real entry is already remembered, so neither version scans at all, and both still format the date afresh because that step sits outside the remembered part.

The failure case must survive intact. If no entry carries the day's number, the present code throws NoSuchElementException with the message "Collection contains no element matching the predicate." while the replace group is still open. dayTypeOf throws the same type with the same text, and it is called between startReplaceGroup and end, so the composer is in the same state when it happens. An empty collection leads to the same exception in both versions.

Each branch currently reads the state's date field twice, once as dateKey for the change check and once as date for the search and formatting. Passing the date as an argument reads it once, so the value checked for change is by construction the value that is searched and formatted. I expect the two reads never differ in practice, but a single read is the clearer statement of intent. A null date would still fail inside the composition much as it does today, so I add no handling for it.

The empty sentinel at the top of invoke needs to follow. Its comment says cases 6, 7 and the default compare against it, which stops being true once the two headers no longer do so directly. Rather than leave a local at the top of every case for the benefit of one, I declare it in case 6, beside the context change check where the resolver's remembered value is read. The shared method compares against runtime.ComposerEmpty.empty itself. The class comment also gains a few words saying that the two headers share one title builder.

Two adjacent integer parameters for the pattern and the title are easy to swap by accident, and the compiler would not object. I name them datePatternId and titleId, describe them in the method's comment, and keep a short remark at the calendar call site giving the order. With only two callers, both in this class, I think a dedicated holder type for the resource ids would cost more than it protects.

A test should pin down that both headers produce the title they do now for a date on each day of the week, with Monday and Sunday as the ends of the range. It should also recompose with an unchanged date and with a changed one, checking that the label follows the date. The pairing of each header with its own two resources deserves its own assertion, because that is something the shared method leaves to its callers. The settings header should be built with 8, as it is in the program.

@@ -4,7 +4,8 @@
  * secondary and tertiary differ per case, and each body casts them to what it needs, so a value in
  * the wrong slot fails with ClassCastException during composition. The bodies are a bordered route
  * container, two removal dialogs, a work shift list item, three chained slots, a titled column
- * layout, a theme provider with a remembered font resolver, and two date-titled tooltip headers.
+ * layout, a theme provider with a remembered font resolver, and two date-titled tooltip headers
+ * that share one title builder.
  * Every case first checks whether it may skip, and every case returns Unit.
  */
 package app.navigation;
@@ -65,9 +66,6 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Sentinel that rememberedValue returns when nothing has been stored yet. Cases 6, 7 and
-        // the default compare against it to detect first composition.
-        runtime.ThreadPolicy empty = runtime.ComposerEmpty.empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
@@ -287,6 +285,9 @@
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         composer.startReplaceGroup(-750585724);
                         boolean contextChanged = composer.changed(context);
+                        // Sentinel that rememberedValue returns when nothing has been stored yet,
+                        // which marks the first composition.
+                        runtime.ThreadPolicy empty = runtime.ComposerEmpty.empty;
                         Object cached = composer.rememberedValue();
                         // The resolver is rebuilt only on first composition or when the Context
                         // changes. Otherwise the cached one is reused across recompositions.
@@ -335,36 +336,9 @@
                         // Header for a calendar entry. Its title combines the formatted date and
                         // the label of that date's day type.
                         app.screen4.CalendarEntryUiState entryState = (app.screen4.CalendarEntryUiState) primary;
-                        LocalDate dateKey = entryState.date;
-                        composer.startReplaceGroup(1119919016);
-                        boolean dateChanged = composer.changed(dateKey);
-                        Object cached = composer.rememberedValue();
-                        LocalDate date = entryState.date;
-                        // The DayType is recomputed only when the date changes or nothing is
-                        // cached. The loop scans DayType.entries for the first entry whose number
-                        // equals Joda's ISO day of week (Monday 1 to Sunday 7), so for a Wednesday
-                        // it stops at the entry numbered 3. If nothing matches, it throws
-                        // NoSuchElementException.
-                        if (dateChanged || cached == empty) {
-                            Iterator iterator = app.schedule.DayType.entries.iterator();
-                            app.schedule.DayType candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                candidate = (app.schedule.DayType) iterator.next();
-                                cached = candidate;
-                            } while (candidate.number != date.getDayOfWeek());
-                            composer.updateRememberedValue(cached);
-                        }
-                        Object[] args = new Object[2];
-                        app.schedule.DayType matchedType = (app.schedule.DayType) cached;
-                        composer.end(false);
-                        // The date is formatted with a pattern taken from a string resource, and
-                        // both parts then fill the formatted title resource.
-                        args[0] = date.toString(resources.ResourceStrings.stringResource(2131689519, composer));
-                        args[1] = app.calendar6.ScreenHelpers.rememberWageTypeLabel(matchedType, composer);
-                        String label = resources.ResourceStrings.formattedStringResource(2131689518, args, composer);
+                        // The group key, the date pattern resource and the title resource, in that
+                        // order, belong to this header alone.
+                        String label = dateHeaderTitle(entryState.date, 1119919016, 2131689519, 2131689518, composer);
                         app.entry.PopBackStackReference popBackStackReference = (app.entry.PopBackStackReference) tertiary;
                         // The action slot wraps the back-stack reference with ContentLambda kind
                         // 10. The EditScreenLambda kind 1 slot receives the effect action.
@@ -384,30 +358,7 @@
                         // the date from a UiSettingsState and uses its own resources and lambda
                         // kinds 12 and 2.
                         ui.overview.state.UiSettingsState uiSettings = (ui.overview.state.UiSettingsState) primary;
-                        LocalDate dateKey = uiSettings.date;
-                        composer.startReplaceGroup(786562228);
-                        boolean dateChanged = composer.changed(dateKey);
-                        Object cached = composer.rememberedValue();
-                        LocalDate date = uiSettings.date;
-                        // Same cached day-type lookup as case 7, keyed on this state's date.
-                        if (dateChanged || cached == empty) {
-                            Iterator iterator = app.schedule.DayType.entries.iterator();
-                            app.schedule.DayType candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                candidate = (app.schedule.DayType) iterator.next();
-                                cached = candidate;
-                            } while (candidate.number != date.getDayOfWeek());
-                            composer.updateRememberedValue(cached);
-                        }
-                        Object[] args = new Object[2];
-                        app.schedule.DayType matchedType = (app.schedule.DayType) cached;
-                        composer.end(false);
-                        args[0] = date.toString(resources.ResourceStrings.stringResource(2131689528, composer));
-                        args[1] = app.calendar6.ScreenHelpers.rememberWageTypeLabel(matchedType, composer);
-                        String label = resources.ResourceStrings.formattedStringResource(2131689527, args, composer);
+                        String label = dateHeaderTitle(uiSettings.date, 786562228, 2131689528, 2131689527, composer);
                         app.entry.PopBackStackReference popBackStackReference = (app.entry.PopBackStackReference) tertiary;
                         lambdas.ComposableLambdaHolder actionContent = lambdas.ComposableLambdas.composableLambda(659002845, new app.ui.ContentLambda(popBackStackReference, 12), composer);
                         app.ui.effects.EffectAction effectAction = (app.ui.effects.EffectAction) secondary;
@@ -416,6 +367,43 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the title of a date header from the formatted date and the label of its day type.
+     * groupKey identifies the replace group that remembers the day type, datePatternId is the
+     * string resource holding the date pattern, and titleId is the resource both parts fill.
+     */
+    private static String dateHeaderTitle(LocalDate date, int groupKey, int datePatternId, int titleId, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean dateChanged = composer.changed(date);
+        Object cached = composer.rememberedValue();
+        // The day type is looked up only when the date changes or nothing is remembered yet.
+        if (dateChanged || cached == runtime.ComposerEmpty.empty) {
+            cached = dayTypeOf(date);
+            composer.updateRememberedValue(cached);
+        }
+        app.schedule.DayType matchedType = (app.schedule.DayType) cached;
+        composer.end(false);
+        Object[] args = new Object[2];
+        args[0] = date.toString(resources.ResourceStrings.stringResource(datePatternId, composer));
+        args[1] = app.calendar6.ScreenHelpers.rememberWageTypeLabel(matchedType, composer);
+        return resources.ResourceStrings.formattedStringResource(titleId, args, composer);
+    }
+
+    /**
+     * Returns the first DayType whose number equals Joda's ISO day of week (Monday 1 to Sunday 7),
+     * so a Wednesday gives the entry numbered 3. Throws NoSuchElementException if none matches.
+     */
+    private static app.schedule.DayType dayTypeOf(LocalDate date) {
+        Iterator iterator = app.schedule.DayType.entries.iterator();
+        while (iterator.hasNext()) {
+            app.schedule.DayType candidate = (app.schedule.DayType) iterator.next();
+            if (candidate.number == date.getDayOfWeek()) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
